The survey statistics list gets out of step with what it shows. Before any pull-to-refresh, each page that loads is added twice to the list the adapter displays. A pull-to-refresh that returns an empty page clears the screen but leaves the old rows behind the taps, so later taps can open the wrong survey. A failed refresh leaves the screen stuck in refresh mode, so the next load-more throws away the rows already loaded. A page that arrives after a refresh has started is appended to the fresh list. Every row should appear once, and each tap should open the survey shown on that row.

The screen keeps two things that should always agree: `surveyListEntities`, which the item click handler reads by position, and the adapter's data. `initView` hands `surveyListEntities` itself to the adapter through `setNewData`, so at first the two are the same list object. The load-more branch of the callback then calls both `surveyListEntities.addAll(surveyLists)` and `itemAdapter.addData(surveyLists)`. As far as I know the adapter library, `addData` appends to the adapter's own list. At this point that list is `surveyListEntities`, so every page is appended to it twice.

The first page goes through that branch. `initView` calls `loadSurveyList()` without setting `isRef`, so unless the base class starts it as true (probably not), the response is treated as a load-more. With a first page of 10 surveys, the list holds 20 entries afterwards, each survey twice, and the adapter is told about only one block of inserted rows. This is the most visible defect, and it appears on every fresh opening of the screen.

After a successful pull-to-refresh the picture changes. The refresh branch fills `surveyListEntities` but calls `itemAdapter.setNewData(surveyLists)` with the response list. From then on the adapter and the click list are two separate objects, and each load-more adds to each of them once. This removes the duplication by accident. But when a refresh returns an empty page, `surveyListEntities` is not cleared while the adapter gets the empty list. If another page is then appended, the adapter holds only the new rows and `surveyListEntities` holds the old rows plus the new ones. A tap at position 0 then opens a survey that is no longer on screen.

The error path has its own problem. `onRefresh` sets `pageNo = 1`, `isEnd = false` and `isRef = true` before the request goes out. If `handErrMessage` reports an error, the callback only calls `finishRefreshing()` and returns, and `isRef` stays true. The old rows are still shown, but `pageNo` is already 1. The next load-more therefore asks for page 1, and because `isRef` is still set, its response takes the refresh branch and replaces everything the user had scrolled through. Even without that flag, reusing page 1 as the "next" page would append duplicates.

The last gap is overlapping requests. One callback serves both paths and picks its branch from the shared `isRef` at the moment the response arrives, not from what the request was for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 3 arrives first, it is treated as the refresh result. If it arrives second, it is appended to a list that now holds only page 1.

I want one rule: `surveyListEntities` is always the adapter's data. Only one place mutates it per path. The reload path clears it, refills it and passes that same object back to `setNewData`. The append path calls only `itemAdapter.addData`, which fills both because they are the same list. Passing the list to `setNewData` after clearing it also makes an empty page 1 really empty for taps as well as on screen.

Next, each request should know what it is for. I give `loadSurveyList` a `reload` parameter that the callback captures. A reload asks for page 1 and replaces the list. A non-reload asks for `pageNo` and appends. The page number goes straight into the `getSurveys` argument as `reload ? 1 : pageNo`, so I don't introduce a local of a guessed type for the inherited field. `pageNo` and `isEnd` are no longer touched when the refresh starts. Only when page 1 actually arrives does the callback set `pageNo` to 1, advance it once if the page was non-empty, and clear `isEnd`. A failed refresh therefore leaves paging exactly where it was, and the next load-more continues from the old `pageNo`.

`isRef` keeps a narrower job: it marks that a pull-to-refresh is running. `onRefresh` sets it, and the reload callback clears it and calls `finishRefreshing()` on both the success and the error path. The initial load is also a reload, but `isRef` is not set for it, so it does not try to finish a refresh header that was never pulled. It keeps showing the progress dialog, which the callback dismisses as before. While `isRef` is set, the load-more listener answers with `loadMoreComplete()` and sends no request. A page fetched against the old list can then no longer start during a refresh.

Requests that were already in flight when a reload begins need something else. I add a private `listGeneration` counter that every reload increments before its request. Each callback captures the value current at request time and, if the counter has moved on, drops the response. A stale load-more still calls `loadMoreComplete()` so its footer does not keep spinning if the refresh then fails. This also covers a pull-to-refresh started while the initial load is still out: the first response is ignored and only the newer page 1 is used. I prefer a counter to cancelling requests, because the request helper on `SurveyListEntity` offers no cancel as far as this code uses it, and a counter needs nothing from outside the class.

I considered keeping the two branches and just dropping the `surveyListEntities.addAll` from the load-more branch. That removes the duplication on first load, but only as long as the adapter still holds that same object, which the refresh branch breaks with `setNewData(surveyLists)`. Patching one line would make correctness depend on whether a refresh had happened. Making both branches keep the shared-list rule is the smaller idea even though it touches more lines.

Walking through the examples with the new code: on first open with a 10-item page, the reload clears `surveyListEntities`, adds the 10 items once, passes the list to `setNewData`, and sets `pageNo` to 2. The screen shows 10 rows and tapping row 3 opens the third survey. A later empty page sets `isEnd` and calls `loadMoreEnd()` as before. For a refresh that fails after three pages were loaded, `pageNo` stays 4 and the 30 rows stay. `isRef` goes back to false and the header closes, so the next scroll to the bottom asks for page 4 and appends it. For a refresh that returns nothing, both the screen and the click list become empty, `pageNo` is 1 and `isEnd` is false, so the next attempt asks for page 1 again. This matches what the old comment promised for an empty refresh.

Edge cases I still keep in mind: `courseEntity` may be null and is still sent as id 0. `handErrMessage` is still called with the same arguments, and its true result still means the data is unused. The request object `loadSurvey` is still reused for every fetch. The `"surveyList"` extra and the target activity are unchanged, and the screen is still started the same way, so nothing a caller passes or receives changes. The file header comment and the comments inside `onRefresh`, the load-more listener and the callback describe the old reset-first behaviour, so they need rewording to match.

A test should pin down five things. First, a single first page produces each survey once, and `surveyListEntities` is the same object as the adapter's data. Second, a failed refresh leaves `pageNo`, `isEnd` and the rows unchanged and clears `isRef`. Third, an empty refresh empties both the screen and the list that taps read. Fourth, a load-more response delivered after a refresh has started is ignored. Fifth, load-more requests are suppressed while `isRef` is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of surveys for the project from the "project" extra and, if one is given, the
  * course from the "course" extra. Tapping a row opens SurveyCountResultActivity for that row.
- * Paging uses the inherited pageNo, pageSize, isEnd and isRef: pull-to-refresh resets to page 1
- * and sets isRef, and the adapter's load-more asks for the next page until an empty page sets
- * isEnd. A single callback in loadSurveyList serves both paths, and pageNo advances only after a
- * non-empty page.
+ * Paging uses the inherited pageNo, pageSize, isEnd and isRef: the first load and pull-to-refresh
+ * request page 1 and replace the whole list with it, isRef marks a pull-to-refresh in progress,
+ * and the adapter's load-more asks for the next page until an empty page sets isEnd. pageNo and
+ * isEnd change only when a page arrives, and pageNo advances only after a non-empty page.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home.activity;
 
@@ -47,9 +47,15 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Backs the row taps: onItemClick reads from this list by position.
+     * Backs the row taps: onItemClick reads from this list by position. It is always the adapter's
+     * own data, so the rows shown and the rows tapped cannot drift apart.
      */
     private ArrayList<SurveyListEntity> surveyListEntities = new ArrayList<>();
+    /**
+     * Incremented whenever the list is reloaded from page 1, so that a page request started
+     * before the reload can recognise its response as stale and drop it.
+     */
+    private int listGeneration;
     private ItemSurveyListAdapter itemAdapter;
     /**
      * Request object reused for every page fetch.
@@ -97,7 +103,7 @@
         itemAdapter.setNewData(surveyListEntities);
         refreshLayout.setHeaderView(new SinaRefreshView(mActivity));
         // First page fetch; the progress dialog is closed in the response callback.
-        loadSurveyList();
+        loadSurveyList(true);
         showProgressDialog("加载中");
     }
 
@@ -111,12 +117,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1 and clears isEnd, so paging can
-                // continue after an earlier empty page.
-                pageNo = 1;
-                isEnd = false;
+                // Pull-to-refresh asks for page 1 again. pageNo, isEnd and the list are only
+                // replaced once that page arrives, so a failed refresh keeps paging where it was.
                 isRef = true;
-                loadSurveyList();
+                loadSurveyList(true);
             }
         });
 
@@ -124,11 +128,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // Once an empty page has been seen, no further requests are made; the adapter just
-                // shows its end state.
+                // shows its end state. While a refresh is running, no page is fetched against the
+                // list that is about to be replaced.
                 if (isEnd) {
                     itemAdapter.loadMoreEnd();
+                } else if (isRef) {
+                    itemAdapter.loadMoreComplete();
                 } else {
-                    loadSurveyList();
+                    loadSurveyList(false);
                 }
             }
         }, recyclerview);
@@ -143,38 +150,61 @@
         });
     }
 
-    private void loadSurveyList() {
+    /**
+     * Requests one page of surveys. With reload set, page 1 is requested and its result replaces
+     * the whole list; otherwise the page in pageNo is requested and appended.
+     */
+    private void loadSurveyList(final boolean reload) {
+        if (reload) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A missing course is sent as id 0.
-        loadSurvey.getSurveys((courseEntity == null ? 0 : courseEntity.getId()), projectEntityByDetails.getId(), pageSize, pageNo, new BaseEntity.OnBaseResp() {
+        loadSurvey.getSurveys((courseEntity == null ? 0 : courseEntity.getId()), projectEntityByDetails.getId(), pageSize, (reload ? 1 : pageNo), new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase baseResp) {
                 dismissProgressDialog();
+                // The list was reloaded after this page was requested, so the page no longer
+                // fits it and is dropped. The load-more footer is still released.
+                if (generation != listGeneration) {
+                    if (!reload) {
+                        itemAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 // When handErrMessage returns true, the data is not used. The refresh header or
                 // the load-more footer is closed instead so its spinner does not keep running.
                 if (MessageHandler.handErrMessage(mActivity, baseResp, 1)) {
+                    if (reload) {
+                        if (isRef) {
+                            refreshLayout.finishRefreshing();
+                            isRef = false;
+                        }
+                    } else {
+                        itemAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                ArrayList<SurveyListEntity> surveyLists = (ArrayList<SurveyListEntity>) baseResp.getData();
+                if (reload) {
+                    // The list now holds exactly page 1, even when it is empty, and stays the
+                    // adapter's own data so row taps read the row that is shown.
+                    surveyListEntities.clear();
+                    surveyListEntities.addAll(surveyLists);
+                    itemAdapter.setNewData(surveyListEntities);
+                    // An empty page 1 leaves pageNo at 1, so the next load asks for it again.
+                    pageNo = 1;
+                    if (surveyLists.size() != 0) {
+                        pageNo++;
+                    }
+                    isEnd = false;
                     if (isRef) {
                         refreshLayout.finishRefreshing();
-                    } else {
-                        itemAdapter.loadMoreFail();
-                    }
-                    return;
-                }
-                ArrayList<SurveyListEntity> surveyLists = (ArrayList<SurveyListEntity>) baseResp.getData();
-                if (isRef) {
-                    // An empty refresh leaves pageNo unchanged, so the next load asks for the same
-                    // page again.
-                    if (surveyLists.size() != 0) {
-                        surveyListEntities.clear();
-                        surveyListEntities.addAll(surveyLists);
-                        pageNo++;
-                    }
-                    itemAdapter.setNewData(surveyLists);
-                    refreshLayout.finishRefreshing();
-                    // Clearing isRef makes later callbacks take the load-more branch.
-                    isRef = false;
+                        isRef = false;
+                    }
                 } else {
                     if (surveyLists.size() != 0) {
-                        surveyListEntities.addAll(surveyLists);
+                        // surveyListEntities is the adapter's data, so addData fills both at once.
                         itemAdapter.addData(surveyLists);
                         itemAdapter.loadMoreComplete();
                         pageNo++;
